Renewal timing cannot be adjusted: the week of notice before a certificate expires is fixed inside the manager. Sites that want a longer or shorter margin need to set it in days, read it back, and have a negative value rejected; the default stays seven.

The setting only means something if the manager knows when its certificate ends, and today a newly obtained certificate never updates the expiry and issue times it reports. Those should be the certificate's own dates, so that a manager holding a fresh certificate stops requesting another. Configuring it again should start afresh.

The question of whether to renew is answered in three methods: getCertificateInfo, getNameValuePairs and getCertificateInfoForRenewal. Each builds a Calendar, adds 7 days and compares the result with expiryTime. The number is a literal in all three, so nobody outside the class can ask for a wider or narrower margin, and anyone changing it inside has to find every copy. A site that renews from a monthly job, for instance, needs more than a week of notice.

Making the number adjustable is not enough by itself. The comparison reads the expiryTime field, and storeCertificate, which has the real end date in hand, passes it to certInfo and to the properties but not to that field. The field is a plain private long with no initial value, so it starts at 0. As far as I can tell nothing else fills it, which means the test is probably true on every call and the 7 never decides anything. An option layered on top of that would look configurable and do nothing.

So the two things belong together: the window becomes a setting, and storing a certificate records its dates. I take the expiry from certExpiryTime, the same value given to setNotAfter, and the issue time from the certificate's not-before date, the same one given to setNotBefore. I considered using the current time for the issue date, since regDate is written that way, but a getter that sits beside getExpiryTime should describe the certificate rather than the moment this process stored it.

For the setting I add renewalDays with a getter and a setter, starting at DEFAULT_RENEWAL_DAYS, which is 7. Reading it from RewriteRules in configure would be the other natural route, but that type belongs to the commons library and I would have to assume an accessor there. A setter on the manager needs nothing from elsewhere and leaves both constructors as they are. Because it is an ordinary field, a later call to configure leaves the chosen window alone.

The three copies of the check collapse into one private method, isRenewalDue, which keeps the same Calendar arithmetic and the same greater-than-or-equal comparison. If each method kept its own copy and merely read the field, the literal would be gone but the rule could still drift apart. The comments that speak of a week have to change too, since the window is no longer necessarily a week.

Take a certificate with 90 days left, just stored, and the default window. Under the present lines expiryTime is still 0 after storing, so now plus 7 days is far greater than 0 and the next getCertificateInfoForRenewal goes back for another certificate. Under the new lines expiryTime is 90 days ahead, now plus 7 days is smaller, and the method returns the certInfo it already holds. When the same certificate has 25 days left, a window of 7 still says no, while a window of 30 says yes.

That changes what callers notice. Once a manager has stored a certificate that lies outside the window, getNameValuePairs returns an empty list, because the list is only filled inside the renewal branch. That is what the branch was written to do, but so far the condition has hardly had a chance to be false. The demo program asks for the name-value pairs, then the certificate info, then prints the issue and expiry times; on a new manager its first two calls still find expiryTime at 0 and take the renewal branch, and the printed times become the certificate's real ones.

Recording the expiry creates one new trap. If a manager is configured a second time, perhaps for another domain, configure builds a new certInfo, but a remembered expiry from the previous certificate would suppress the request for the new one. Resetting both times to 0 at that point keeps a reconfigured manager due for renewal. It is tempting to seed them from the loaded properties instead, since expDate is put there, but the saved value may belong to a different domain, and whether it reaches the disk at all still has to be checked. I leave that out, so a new manager starts as due, just as it does now.

On values, 0 is legitimate: it means renew only once the expiry has been reached. A negative number would mean waiting until after the certificate has lapsed, which nobody can want, so the setter throws IllegalArgumentException, an unchecked exception that suits a programming mistake. If obtaining a certificate fails with an exception, storeCertificate is never reached, so the old dates stay and the next call tries again.

A test should pin down that the default is 7, that -1 is refused and leaves the earlier value in place, and that 0 is accepted. With a stubbed certificate 25 days from its end, it should show that a second request is made under a window of 30 and not under 7, that both getters return the certificate's dates after storing, and that both return 0 again after configure.

@@ -37,6 +37,11 @@
     private CertificateInfo certInfo;
     private long expiryTime;
     private long issueTime;
+    
+    /** Number of days before expiry at which certificates are renewed by default */
+    public static final int DEFAULT_RENEWAL_DAYS = 7;
+    private int renewalDays = DEFAULT_RENEWAL_DAYS;
+    
     private String caUri; // Certificate Authority URI
     private List<NameValuePair2> certificates=null;     
     
@@ -74,6 +79,39 @@
 	}
 
 
+	/**
+	 * Returns the number of days before expiry at which a certificate is renewed.
+	 * @return Renewal window in days
+	 */
+	public int getRenewalDays() {
+		return renewalDays;
+	}
+
+
+	/**
+	 * Sets the number of days before expiry at which a certificate is renewed.
+	 * Zero means that it is renewed only once it has expired.
+	 * @param renewalDays Renewal window in days, must not be negative
+	 */
+	public void setRenewalDays(int renewalDays) {
+		if (renewalDays < 0)
+			throw new IllegalArgumentException("Renewal days must not be negative: "+renewalDays);
+		
+		this.renewalDays = renewalDays;
+	}
+
+
+	/**
+	 * Tells whether the certificate expires within the renewal window. This is
+	 * always the case as long as no certificate has been stored.
+	 */
+	private boolean isRenewalDue() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, renewalDays);
+		return cal.getTimeInMillis() >= expiryTime;
+	}
+
+
 	public CertificateInfo getCertInfo(){
 		return certInfo;
 	}
@@ -86,10 +124,8 @@
 	@Override
 	public CertificateInfo getCertificateInfo() throws SynSSLException {
 		
-		// If the certificate expires within a week... get a new one
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 7);
-		if (cal.getTimeInMillis() >= expiryTime ){
+		// If the certificate expires within the renewal window... get a new one
+		if (isRenewalDue()){
 			// Obtain a new named certificate
 			
 			// If we don't know how to retrieve the named certificate... just ignore this call
@@ -128,6 +164,10 @@
 		certInfo.setNotBefore(certificate.getCertificate().getNotBefore().getTime());
 		certInfo.setUrl(certificate.getLocation());
 		
+		// Remember the validity period, the renewal check depends on it
+		this.expiryTime = certExpiryTime;
+		this.issueTime = certificate.getCertificate().getNotBefore().getTime();
+		
 		properties.put("regDate", ""+now);
 		properties.put("expDate", ""+certExpiryTime);
 		properties.put("notAfter", ""+certInfo.getNotAfter() );
@@ -161,6 +201,10 @@
 		this.certFile = new File(this.workingDir+File.separatorChar+StringDecoder.decode(""));		
 		
 		this.certInfo = new CertificateInfo(certFile.getPath(), keyFile.getPath(), chainFile.getPath());
+		
+		// Dates of a previously stored certificate do not apply to the new rules
+		this.expiryTime = 0;
+		this.issueTime = 0;
 		
 
 		// Load the properties file
@@ -236,10 +280,8 @@
 		
 		List<NameValuePair2> list = new ArrayList<NameValuePair2>();
 		
-		// If the certificate expires within a week... get a new one
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 7);
-		if (cal.getTimeInMillis() >= expiryTime ){
+		// If the certificate expires within the renewal window... get a new one
+		if (isRenewalDue()){
 			// Obtain a new named certificate
 			client = new AcmeClient( this.accountKeyFile, this.chainFile, this.keyFile, this.certFile, 
 					this.webRootPath, caUri, this.adminEmail);
@@ -261,10 +303,8 @@
 	@Override
     public CertificateInfo getCertificateInfoForRenewal() throws SynSSLException {
         
-        // If the certificate expires within a week... get a new one
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 7);
-        if (cal.getTimeInMillis() >= expiryTime ){
+        // If the certificate expires within the renewal window... get a new one
+        if (isRenewalDue()){
             // Obtain a new named certificate
             client = new AcmeClient( this.accountKeyFile, this.chainFile, this.keyFile, this.certFile, 
                     this.webRootPath, caUri, this.adminEmail);
